Validation is only exercised against a bad xs:int. Nothing checks that a malformed xs:duration in the settings document is rejected, or that a document missing a required element fails validation. A regression in either would slip through, even though the schema's wait element is exactly the sort of value a user types by hand. Add cases covering both, alongside a passing duration that differs from the generated default.

Today the only negative validation case sets port to "many" and expects validate to throw a UIBuilderException whose cause message quotes 'many'. The schema has a second typed field, wait, declared as xs:duration with no hint. It is checked only indirectly, through the generated default "PT1H" and the hand-written "PT1M" passing. So a validator that ignored duration lexical rules would still pass every test. Structure is not checked either. wait is declared in an xs:sequence with no minOccurs, which makes it required, yet no test leaves an element out.

Each existing case spells out the full Settings source inline. Adding three more sources that differ only in port and wait would repeat that long string again. So I add a small static helper, settings(port, wait), next to XSD. It builds the same shape of document, and a null wait omits the element entirely. I leave the existing inline sources alone, because they document the exact input their comments describe, and rewriting them would only add churn. The helper's output for ("1", "PT1M") is character for character the same as the first source in validationReportsABadValue, so it produces the same kind of input the other tests already rely on.

The new test sets the schema and then runs three cases. The first is "P2DT3H", a legal duration that differs from both PT1H and PT1M, and validate should return true. The second is "soon", which is not a duration. By analogy with the port case, validate probably throws a UIBuilderException whose cause message quotes the rejected value as 'soon'. That is the same contract the existing assertion leans on, so I assert it the same way. The third leaves wait out. Here I only assert that a UIBuilderException is thrown. The wording of a content-model error is up to the underlying validator and would make a brittle assertion.

For example, settings("1", "soon") yields a Settings element whose wait text is "soon". It currently has no test at all, and with the change it must fail validation with 'soon' quoted. settings("1", null) yields host, port and secret only, with no wait element, and must also fail.

Nothing else in the file changes. The existing tests keep their sources and assertions, and the new test gets a fresh UIBuilder and schema, just as the other tests do, while its three cases share that builder and each sets its own source.

@@ -35,6 +35,13 @@
       + "<xs:element name='secret' type='xs:string' soa:encrypted='true' ui:defaultValue='pw'/>"
       + "<xs:element name='wait' type='xs:duration'/>"
       + "</xs:sequence></xs:complexType><xs:element name='Settings' type='s:SettingsType'/></xs:schema>";
+
+  /** A Settings source with the given port and wait texts. A null wait leaves the element out. */
+  static String settings(String port, String wait)
+  {
+    return "<s:Settings xmlns:s='urn:set'><s:host>h</s:host><s:port>" + port + "</s:port><s:secret>x</s:secret>"
+        + (wait == null ? "" : "<s:wait>" + wait + "</s:wait>") + "</s:Settings>";
+  }
 
   @Test
   public void theSettingsDocumentHoldsTheDefaultsOfTheHints() throws Exception
@@ -111,4 +118,36 @@
     // cfg.host.
     assertEquals("db.host", DOM.getText(DOM.getChild(builder.getSource().getDOM().getDocumentElement(), "urn:set", "host")));
   }
+
+  @Test
+  public void validationReportsABadDurationAndAMissingElement() throws Exception
+  {
+    UIBuilder builder = new UIBuilder();
+    builder.setSchema(XSD);
+    // A legal duration other than the generated default passes.
+    builder.setSource(settings("1", "P2DT3H"));
+    assertTrue(builder.validate());
+    builder.setSource(settings("1", "soon"));
+    try
+    {
+      builder.validate();
+      fail("bad duration accepted");
+    }
+    catch (UIBuilderException e)
+    {
+      // As for port, the cause's message quotes the rejected value.
+      assertTrue(e.getCause().getMessage(), e.getCause().getMessage().contains("'soon'"));
+    }
+    // wait has no minOccurs, so it is required and leaving it out is rejected.
+    builder.setSource(settings("1", null));
+    try
+    {
+      builder.validate();
+      fail("missing wait accepted");
+    }
+    catch (UIBuilderException e)
+    {
+      // expected
+    }
+  }
 }
